When the request for an enterprise's shuttle lines fails on a brief connection problem, the user gets an error toast straight away and no lines, even if the network is back a second later. The line query should recover from such failures by itself: send the request again up to two more times, one second apart, and report the error only if the last attempt fails too. Timeouts, parsing errors and unsuccessful server results should be reported at once, as they are today. Nothing may be sent again after the activity is destroyed.

At present queryAllLines subscribes to the line request once, on the IO scheduler, and any thrown error goes straight down to the error consumer, which passes ExceptionUtil's text to showError. Nothing between the request and that consumer looks at what kind of failure it was. A connection reset while a phone moves from Wi-Fi to mobile data therefore counts the same as a response that cannot be parsed: one attempt, one toast, no lines. That is harsh for a query that probably only reads data and can safely be asked twice.

The need is a decision point between the request and the consumers, and RxJava's retryWhen is made for that. The simpler retry with a count and a predicate would resubscribe immediately, so all attempts could be spent within a few milliseconds of the same outage. I want a pause, so each accepted failure is answered with a one-second timer and each refused one with Flowable.error carrying the same throwable. Calling queryAllLines again from the error consumer would also work, but the attempt count would then have to live in the presenter and two queries could mix up their counts. Here a new counter object is created when the chain is subscribed, so every query starts at zero.

Position in the chain matters. The timer fires on a computation thread, and the resubscription happens there. If the retry stood above subscribeOn, a repeated request could run its network work on that computation thread. Placed directly below subscribeOn, each new attempt passes through it again and runs on the IO scheduler. It also stays above observeOn and the bindUntilEvent transformer, so the consumers still run on the main thread, and ON_DESTROY cancels a waiting timer together with everything else upstream. No extra cleanup is needed for that.

Which failures qualify needs care. Connection trouble surfaces as IOException, while an HTTP status error from the usual client libraries is normally a runtime exception and is left alone. SocketTimeoutException is also an IOException, through InterruptedIOException, but by then the user has already waited out a full timeout, and two more could make the screen seem stuck. I exclude InterruptedIOException for that reason. Parsing errors usually arrive as runtime exceptions as well; a parser that throws a plain IOException for malformed input would be repeated twice, which costs two seconds but ends in the same message. An unsuccessful server result is a normal emission and never reaches the retry.

Take a query whose first attempt throws a ConnectException and whose second would succeed. Under the present lines the ConnectException reaches showError and the second attempt never happens. Under the new ones the count goes from 0 to 1, the timer runs for 1000 ms, the request is sent again and its result flows on to the success consumer with no toast. If all three attempts throw ConnectException, the third finds the count at 2, is passed on, and showError is called once. A SocketTimeoutException on the first attempt is passed on immediately, exactly as now.

The cost is that a user who is completely offline sees the error about two seconds later than today, plus whatever the attempts themselves take. I accept that for a fixed, small limit, and I keep the limit and the delay as two named constants so they are easy to adjust. The view is not told about the waiting attempts; whether its loading indicator stays up for that long still has to be checked on the activity side. The comments that describe when errors reach showError also have to say that connection failures now come late.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the source: two failures then a result give three subscriptions and no error, three failures give one error after two seconds, and a timeout gives one subscription. One more case should send ON_DESTROY during the pause and confirm that no further request goes out.

@@ -3,7 +3,8 @@
  * queryAllLines sends the condition's city id and enterprise id and runs the request on the IO
  * scheduler. It delivers results on the main thread and stops delivering once the activity reaches
  * ON_DESTROY. A successful result passes its lineList to showLineSuccess, while an unsuccessful
- * result or a thrown error passes a message to showError.
+ * result or a thrown error passes a message to showError. A request that fails on the connection is
+ * first sent again, at most MAX_RETRIES times; a timeout is reported at once.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.enterprise;
 
@@ -12,9 +13,15 @@
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleEnterpriseResult;
@@ -22,6 +29,27 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class ShuttleEnterpriseLinePresenter extends ShuttleEnterpriseLineContract.IShuttleEnterpriseLinePresenter {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Decides what follows a failed request. Each query gets its own instance, so the count
+    // starts at zero every time.
+    private static class ConnectionRetry implements Function<Throwable, Flowable<Long>> {
+        private int mRetries;
+
+        @Override
+        public Flowable<Long> apply(Throwable throwable) throws Exception {
+            // A timeout has already kept the user waiting, so it is not repeated.
+            boolean repeatable = throwable instanceof IOException
+                    && !(throwable instanceof InterruptedIOException);
+            if (!repeatable || mRetries >= MAX_RETRIES) {
+                return Flowable.error(throwable);
+            }
+            mRetries++;
+            return Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 
     public ShuttleEnterpriseLinePresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
@@ -37,7 +65,15 @@
         // bindUntilEvent disposes the subscription at ON_DESTROY, so neither consumer below runs
         // after the activity is destroyed.
         ShuttleApi.getLineApi().queryEnterpriseLines(condition.getCityId(),condition.enterpriseId)
-                .subscribeOn(Schedulers.io()).onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that a repeated request runs on the IO scheduler too.
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> failures) throws Exception {
+                        return failures.flatMap(new ConnectionRetry());
+                    }
+                })
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<ShuttleEnterpriseResult>>() {
@@ -55,7 +91,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport or parsing failures arrive here. ExceptionUtil turns the
+                        // Transport or parsing failures arrive here, connection failures only
+                        // after the retries are used up. ExceptionUtil turns the
                         // throwable into the text that showError toasts.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
